The voucher form accepts combinations that make no sense and sends them to the server. An end date earlier than the start date passes, as does a daily window whose end time is at or before its start time. So does a face value typed into the free-text field that equals or exceeds the minimum spend. Each of these produces a coupon that can never be used or that gives away more than the spend it requires. Submitting a new or editable coupon should refuse such input with a toast. Coupons whose fields are already complete and consistent should submit exactly as before.

ClickSubmit already walks a fixed list of checks, and each failure shows a toast and breaks out of the switch. The image, title, minConsume, voucherAmount, consumerType, startDate and endDate are checked. When periodEnabled is set, startTime, endTime and at least one weekday are checked too, followed by the directions. Every one of these checks only asks whether a value is present. None of them compares two values with each other. Once the fields are filled, releaseCoupon copies them into the Coupon and starts the HttpRequestTask, whatever their relation.

That leaves three gaps in this file, and all of them come from the form itself. The free-text fields let the hotel user type any minimum spend and any face value, so minConsume 100 with voucherAmount 150 goes through. The two date pickers are independent, so startDate "2015-06-10" with endDate "2015-06-01" goes through. The two time pickers are also independent, so a window of "18:00" to "09:30", or "12:00" to "12:00", goes through. The presets alone can never produce a bad amount, because the largest preset face value is 50 and the smallest preset minimum is 100. The problem only appears through the "其他" fields, which are probably handled by VoucherTextWatcher writing into minConsume and voucherAmount.

My plan is to add three more checks in the same style as the existing ones, each with its own toast and a break. I place each one right after the presence checks it depends on. The amount comparison goes after the voucherAmount == -1 check. The date comparison goes after the endDate emptiness check. The time comparison goes inside the periodEnabled block, after the endTime emptiness check and before the weekday mask is rebuilt. This keeps the one-message-at-a-time behaviour the existing comment describes. The user still sees the first missing or wrong item, in form order.

For the amount rule, the face value must be strictly lower than the minimum spend. A voucher worth as much as the spend it requires is effectively free, so equality is rejected as well. I limit the rule to minConsume > 0. If someone types 0 as the minimum, that most likely means "no threshold", and a 5 voucher without a threshold is a reasonable offer. Rejecting it would be a new restriction the task does not ask for. Under the new lines, minConsume 100 with voucherAmount 150 gives the toast "代金券额度必须低于最低消费金额！", and minConsume 100 with voucherAmount 50 passes as before.

For the dates, string comparison would work only if every value were zero-padded, and I do not want to depend on that. The field comment says the dates keep the text before a 'T', which suggests values like "2015-06-10" from the server. DatePickerHelper probably writes the same shape, but that still has to be checked. So I parse both with a SimpleDateFormat on "yyyy-MM-dd", non-lenient and with Locale.US so digits are read the same everywhere. Parsing is tolerant of single-digit months and days, so "2015-6-1" also parses. If either date cannot be parsed, the helper returns null and the check is skipped. Unknown formats therefore keep today's behaviour instead of blocking submission. Equal dates stay allowed, because a one-day coupon is legitimate, so only validEnd.before(validStart) is rejected.

For the daily window I convert "HH:mm" into minutes of the day. The parsing mirrors the way onCreate reads the period strings, where an empty part counts as 0. It is a little more defensive, though. A trailing "18:" splits into a single element, so the minute part falls back to 0. A NumberFormatException makes the helper return -1, and -1 on either side skips the comparison. The window must end strictly after it starts. Under the present lines "18:00" to "09:30" is released. Under the new lines 1080 against 570 fails and shows "优惠的结束时间段必须晚于起始时间段！". "09:00" to "18:00", which is 540 against 1080, passes.

An alternative the code itself suggests is to reuse startHour, startMinute, endHour and endMinute. But onCreate fills those only when an existing coupon is edited, and nothing in ClickSubmit's surroundings shows them being updated when the pickers change startTime and endTime. The strings are what releaseCoupon actually sends. So I compute from startTime and endTime at submit time and leave the int fields and their onCreate parsing untouched.

Another option would be to block bad values already in the pickers' listeners. Those live in separate classes, and the task is limited to this file. A picker-side rule would also not cover the free-text amounts. Checking at submit catches every path into the fields, including values loaded from an existing coupon.

The time check stays inside the periodEnabled branch on purpose. releaseCoupon copies startTime and endTime even when the limit is off. Stale window values on a coupon without a time limit must not block submission, and they do not under the new lines.

The issued-coupon path is unaffected. When coupon.hasCount > 0, ClickSubmit either shows the confirmation dialog and returns, or calls updateCoupon, and then breaks before any of the form checks. A coupon already out with customers can therefore still be switched on or off even if its stored data would fail the new rules. The AddVoucherConfirmListener and AddVoucherSecondaryListener paths still call updateCoupon and releaseCoupon exactly as before. The new checks only run earlier, before the dialog for a disabled new coupon is built.

Besides the checks, I need two helper methods, toMinutesOfDay and parseValueDate, added at the end of the class next to the other form helpers. I also need a VALUE_DATE_PATTERN constant next to the date fields, whose comment I extend to state the expected format. The new imports are ParseException, SimpleDateFormat, Date and Locale. I keep the helpers package-visible and final like the other non-UI methods, so the listener classes could reuse them later. No existing name, signature, toast text or request payload changes, and the server sees exactly the same Coupon fields for any input that passes.

A test should pin down several cases. minConsume 100 with voucherAmount 100 and with 150 is rejected, 50 is accepted, and minConsume 0 with voucherAmount 5 is accepted. For dates, "2015-06-10" to "2015-06-01" is rejected, identical dates are accepted, and an unparseable date skips the check. With periodEnabled, "18:00" to "09:30" and "12:00" to "12:00" are rejected. Without periodEnabled, the same values are accepted. toMinutesOfDay should map "09:30" to 570, "18:" to 1080, and "ab:cd" to -1. Finally, a coupon with hasCount > 0 and inconsistent data must still reach updateCoupon.

One remaining edge is overnight windows such as "22:00" to "02:00". They are rejected under the new rule. A single window inside one day is how the form presents it, with one start and one end and weekday boxes, and the server probably reads it the same way. If the server is later found to accept overnight windows, only the comparison in ClickSubmit needs to change.

@@ -51,6 +51,10 @@
 import com.melberia.view.exts.SwitchButton;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -110,12 +114,17 @@
 	int endMinute;
 	/**
 	 * Validity dates keep only the text before any 'T', while startTime and endTime hold the daily
-	 * window shown on the consume buttons.
+	 * window shown on the consume buttons. Dates are expected as VALUE_DATE_PATTERN and times as
+	 * "HH:mm"; ClickSubmit compares them only when both sides can be read.
 	 */
 	String startDate;
 	String endDate;
 	String startTime;
 	String endTime;
+	/**
+	 * Pattern used to read startDate and endDate when checking that the range is not reversed.
+	 */
+	private static final String VALUE_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * A value of -1 means "not chosen yet"; ClickSubmit refuses to submit while minConsume,
 	 * voucherAmount or consumerType is still -1.
@@ -280,6 +289,12 @@
 				ToastHelper.show(context, "请选择代金券额度！", 0);
 				break;
 			}
+			// The face value must stay below the minimum spend; a minimum of 0 means no threshold
+			// and is left unchecked.
+			if (minConsume > 0 && voucherAmount >= minConsume) {
+				ToastHelper.show(context, "代金券额度必须低于最低消费金额！", 0);
+				break;
+			}
 			if (consumerType == -1) {
 				ToastHelper.show(context, "至少选择一个消费对象！", 0);
 				break;
@@ -298,6 +313,14 @@
 				ToastHelper.show(context, "请选择结束日期！", 0);
 				break;
 			}
+			// A reversed range is rejected, while a single-day coupon (equal dates) is allowed;
+			// dates that cannot be parsed skip this check.
+			Date validStart = parseValueDate(startDate);
+			Date validEnd = parseValueDate(endDate);
+			if (validStart != null && validEnd != null && validEnd.before(validStart)) {
+				ToastHelper.show(context, "结束日期不能早于起始日期！", 0);
+				break;
+			}
 			if (periodEnabled) {
 				if (CommonUtils.isEmpty(startTime)) {
 					ToastHelper.show(context, "请选择优惠的起始时间段！", 0);
@@ -305,6 +328,14 @@
 				}
 				if (CommonUtils.isEmpty(endTime)) {
 					ToastHelper.show(context, "请选择优惠的结束时间段！", 0);
+					break;
+				}
+				// The daily window lies within one day, so its end must be later than its start;
+				// times that cannot be parsed skip this check.
+				int windowStart = toMinutesOfDay(startTime);
+				int windowEnd = toMinutesOfDay(endTime);
+				if (windowStart != -1 && windowEnd != -1 && windowEnd <= windowStart) {
+					ToastHelper.show(context, "优惠的结束时间段必须晚于起始时间段！", 0);
 					break;
 				}
 				// 每个选中的星期占一位
@@ -704,4 +735,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把"HH:mm"格式的时间换算成当天的分钟数，无法解析时返回-1
+	 */
+	final int toMinutesOfDay(String time) {
+		if (CommonUtils.isEmpty(time) || time.indexOf(":") == -1) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		try {
+			// As in onCreate, an empty hour or minute part is read as 0.
+			int hour = Integer.parseInt(CommonUtils.isEmpty(parts[0]) ? "0" : parts[0].trim());
+			int minute = (parts.length < 2 || CommonUtils.isEmpty(parts[1])) ? 0
+					: Integer.parseInt(parts[1].trim());
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析有效日期，无法解析时返回null
+	 */
+	final Date parseValueDate(String date) {
+		if (CommonUtils.isEmpty(date)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALUE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
